AudioMediationData keeps its two audio-ad values in a file per game, but the values in memory are not tied to the game they came from. If cachedGameId changes while the object is alive, the properties go on returning the previous game's values, and the next save writes them over the new game's file. Each game's values should stay with that game. After a change of game, the properties should give the new game's stored values, and changes made for the previous game should end up in that game's own file, even if nobody had saved them yet.

The file name comes from getDataFileName, which builds it from AdmonMediation.instance.applicationData.cachedGameId on every call. loadData calls it when it reads, and saveData calls it again when it writes. Nothing remembers which name the first call produced, so the values in audioMediationDataField have no recorded owner. The class relies on both calls giving the same answer, and no line here makes sure that they do.

Suppose the object is built while cachedGameId is 42, and 42-AudioMediationData.json holds an audioAdPuzzleGap of 5. The id then becomes 43, whose file holds a gap of 2. Under the present lines audioAdPuzzleGap still returns 5, because the getter passes straight through to the field object. If saveData runs next, it resolves the name to 43-AudioMediationData.json and writes 5 there, so the stored 2 is gone. Any unsaved change made for game 42 also lands in game 43's file and never reaches its own.

I know that AudioMediation holds one instance in a nullable property and calls saveData on it, and that AudioController has a reference of the same type. Whether cachedGameId really changes during the lifetime of that instance still has to be checked, but the name suggests a value that is filled in or refreshed at run time. The fix is cheap enough to be worthwhile even if such a change is rare, because the result is silently wrong stored data.

The core of the solution is to record the owner. A nullable loadedFileName is set in loadData from the same string that is handed to FileManager.readFile, and saveData writes to that name instead of resolving a new one. I set it before the read, because a missing or unreadable file still settles which game the defaults belong to. Otherwise every property access would retry the failed read.

Fixing the name once at construction would stop the overwrite, but the properties would still answer with game 42's values while game 43 is being played. Asking callers to build a new object on every change of game would move the duty to code that has no signal for it here. I therefore let the properties go through a private dataOfCurrentGame, which compares the current name with loadedFileName and changes over when they differ. The public members keep their names and types, so the callers compile as before.

The order of the changeover matters. Unsaved values have to be written while loadedFileName still names the old file, so saveData runs first. Then a fresh AudioMediationDataField replaces the old one, and only then does loadData run. Without the fresh object, a new game with a missing or broken file would inherit the previous game's numbers, whereas the header comment promises defaults of 0. In the example, the next read of audioAdPuzzleGap after the id becomes 43 returns 2, and game 42's file still holds 5.

Writing the old file on every changeover would be needless when nothing has been set, so I keep a hasUnsavedChanges flag. The setters raise it, and saveData clears it once writeFile has returned. An explicit saveData call does not consult the flag and still attempts its write every time, as it does now. If the id has changed and saveData is called before any property is touched, it writes to the old game's file, which is where those values belong, and the changeover waits for the next property access.

There is an awkward case at startup. If resolving the name fails during the first load, loadedFileName stays null. A later saveData then falls back to getDataFileName, which is what it uses today. If a value was set in the meantime, the changeover first writes it through the same fallback and then reads it back, so it is not lost. The getters now resolve the name too, so dataOfCurrentGame catches and logs an exception and returns the values it already has, in keeping with the rule that errors are logged and never thrown.

Two limits remain. If cachedGameId holds a placeholder before the real id arrives, values set during that time are stored under the placeholder's name and are not carried over to the real game. I think that is right for per-game data, but the startup order should be checked against it. The class also has no locking around these fields, and a changeover now takes several steps, so it assumes that access comes from one thread at a time, which is probably the case.

A test should load game 42, set audioAdPuzzleGap to 7 without saving, and switch the id to 43. It should then check that the getter returns game 43's stored value, that game 42's file contains 7, and that game 43's file is untouched. A second case should switch to a game with no file and expect 0 from both properties. A third should switch the id and call saveData straight away, and expect the write to go to game 42's file.

@@ -1,7 +1,9 @@
 /*
  * Persists two audio-ad integers for the current game as a JSON file. The object loads the file as
  * soon as it is constructed, and the two properties then read and write the in-memory
- * AudioMediationDataField. Nothing reaches disk until saveData runs. Read, parse and write errors
+ * AudioMediationDataField. When cachedGameId changes, the next property access saves any unsaved
+ * values to the previous game's file and loads the new game's file. Apart from that, nothing
+ * reaches disk until saveData is called. Read, parse and write errors
  * are logged and never thrown, so a missing or broken file just leaves the defaults of 0.
  */
 package `in`.mellavo.admon.data
@@ -18,6 +20,13 @@
     private var audioMediationDataField : AudioMediationDataField = AudioMediationDataField()
 
     /**
+     * Name of the file that the in-memory values belong to, or null while no name could be resolved.
+     */
+    private var loadedFileName : String? = null
+
+    private var hasUnsavedChanges : Boolean = false
+
+    /**
      * getDataFileName reads AdmonMediation.instance here, so that instance and its applicationData
      * must already exist when this object is built.
      */
@@ -32,13 +41,37 @@
     private fun getDataFileName() :String = "${AdmonMediation.instance.applicationData.cachedGameId}-AudioMediationData.json"
 
     /**
+     * Changes over to the current game's file first if cachedGameId has changed since the last load.
+     * Unsaved values are written before loadData runs, while loadedFileName still names the old file.
+     */
+    private fun dataOfCurrentGame() : AudioMediationDataField {
+        try {
+            if (getDataFileName() != loadedFileName) {
+                if (hasUnsavedChanges) saveData()
+                audioMediationDataField = AudioMediationDataField()
+                hasUnsavedChanges = false
+                loadData()
+            }
+        } catch (e: Exception) {
+            Logger.e(
+                "Data:",
+                "AudioMediationData: Could not resolve the file of the current game",
+                e
+            )
+        }
+        return audioMediationDataField
+    }
+
+    /**
      * The outer catch covers read failures and the inner one covers JSON parse failures, logging
      * the raw text; either way the fields keep their current values.
      */
     private fun loadData() {
         Logger.d("Data:", "AudioMediationData: loadData")
         try {
-            val data = FileManager.readFile(getDataFileName())
+            val fileName = getDataFileName()
+            loadedFileName = fileName
+            val data = FileManager.readFile(fileName)
             Logger.d("Data:", "AudioMediationData: loadData: loaded - $data")
             if (MediationUtil.isValidString(data)) {
                 try {
@@ -61,23 +94,33 @@
     }
 
     /**
-     * Both properties pass straight through to the field object, so a change is lost on restart
-     * unless saveData runs after it.
+     * Both properties work on the current game's values. A change stays in memory, and is lost on
+     * restart, unless saveData runs after it.
      */
     var numAudioSeenOnAPuzzle : Int
-        get() {return audioMediationDataField.numAudioSeenOnAPuzzle}
-        set(newValue) {audioMediationDataField.numAudioSeenOnAPuzzle = newValue}
+        get() {return dataOfCurrentGame().numAudioSeenOnAPuzzle}
+        set(newValue) {
+            dataOfCurrentGame().numAudioSeenOnAPuzzle = newValue
+            hasUnsavedChanges = true
+        }
 
     var audioAdPuzzleGap : Int
-        get() {return audioMediationDataField.audioAdPuzzleGap}
-        set(newValue) {audioMediationDataField.audioAdPuzzleGap = newValue}
+        get() {return dataOfCurrentGame().audioAdPuzzleGap}
+        set(newValue) {
+            dataOfCurrentGame().audioAdPuzzleGap = newValue
+            hasUnsavedChanges = true
+        }
 
+    /**
+     * Writes to the file the values were loaded for, even if cachedGameId has changed since then.
+     */
     fun saveData() {
         Logger.d("Data:", "AudioMediationData: saveRuntime")
         try {
             val data = audioMediationDataField.toJson()
             if(MediationUtil.isValidJSONObject(data)) {
-                FileManager.writeFile(getDataFileName(), data.toString())
+                FileManager.writeFile(loadedFileName ?: getDataFileName(), data.toString())
+                hasUnsavedChanges = false
             }
         } catch (e: Exception) {
             Logger.e(
